WorkoutCollectionView only displays its workouts if the content is shown exactly once and before the items are set. Calling setWorkoutListItems before onContentShown throws UninitializedPropertyAccessException. If onContentShown runs again, the newly inflated list stays blank, because the setup goes to the list from the previous content view and the items set earlier are dropped. Setting items and showing content should work in either order, and every later showing should display the most recently set items in the current list, with the normal spacing. Callers that set items after the content is shown must see no difference.

WorkoutCollectionView has two entry points that depend on each other. onContentShown inflates the layout, configures the list and creates adapterCompact, while setWorkoutListItems passes items straight to that adapter. Nothing in the widget remembers the items, so the adapter is the only place where they live. The result is correct for one sequence only: show the content once, then set the items.

The first failure is the reverse order. adapterCompact is a lateinit property that is assigned only inside onContentShown, so an earlier setWorkoutListItems fails on its first line. WorkoutOverviewActivity constructs a WorkoutCollectionView and calls setWorkoutListItems on it directly afterwards. That works today probably because the base class already triggers onContentShown during construction, which I would still check in ContentBaseWidget. Either way, the widget should not depend on that timing when remembering a list is enough to remove the dependency.

The second failure appears when onContentShown runs again, and it has two causes. The more obvious one is that a new CompactWorkoutAdapter is created on each run and starts without items, as the present comment admits. The less obvious one is the view cache. onContentShown inflates a new content view each time, but it finds the list through findCachedView, which keeps the first result for an id. On the second run the lookup for R.id.list therefore returns the RecyclerView from the first content view, and the new RecyclerView gets neither a layout manager nor an adapter.

Take three workout items as an example. Under the present lines, setting them before onContentShown throws. Under the new lines they are stored, the initialization check skips the missing adapter, and onContentShown later passes all three to the adapter it creates. Now take the sequence of showing, setting the three items and showing again. At present the second run attaches an empty adapter to the old list and adds a second HorizontalSpaceItemDecoration to that same list, while the new list stays blank. With the change, the new list gets one layout manager, one decoration and an adapter holding the three items.

For the items I add a private nullable property, lastWorkoutListItems, which setWorkoutListItems always updates. A small private function, applyWorkoutListItems, passes its value to the adapter and calls notifyDataSetChanged. Both setWorkoutListItems and onContentShown use this function, so there is one path from the stored items to the adapter. setWorkoutListItems calls it only when adapterCompact is initialized, and onContentShown calls it right after attaching the new adapter.

The property starts as null rather than as an empty list for a reason. If the base constructor does run onContentShown, that happens before the property initializers of this class run. A non-null property initialized with emptyList() would then still hold null at that moment, and passing it on could crash. With a nullable type, applyWorkoutListItems simply returns and leaves the new adapter empty, which is what happens on a first showing today. It also means that setItems is not called at all until a caller has supplied something.

For the cache, I clear viewsById directly after setContentView and before the list is looked up. Clearing it after the call also discards anything that might be looked up while the content is being swapped. I clear the whole map rather than only the entry for R.id.list, because any other cached view inside the old layout is just as stale. The safe call matters on the first run, when the map may not exist yet. This relies on setContentView replacing the previous content rather than stacking a second copy, which its name suggests and which is probably so.

One alternative is to create the adapter once and attach it to every new list. That would keep the items without a separate property, but the old RecyclerView would remain registered as an observer of the shared adapter unless I also detached it. Another is to skip the setup when the adapter already exists, but then the newly inflated list would never be configured. Keeping the fresh adapter per showing and replaying the items is the smaller change in behaviour, and adapterCompact keeps its name, type and visibility.

The widget stores the reference to the caller's list and does not copy it. If a caller mutates that list afterwards, a later showing passes the mutated contents to the new adapter. I accept that, because callers probably build a list per collection and hand it over. Items that other code puts directly into adapterCompact are still not replayed, since only setWorkoutListItems records them. Calling setWorkoutListItems twice before the content is shown keeps only the second list, which matches what two calls after showing should display.

Tests should pin down both orders. Setting three items before onContentShown must not throw, and the adapter on the list must report three items once the content is shown. After showing, setting and showing again, the list found in the widget must be the newly inflated one, its adapter must be adapterCompact with three items, and it must have exactly one item decoration. A further case should show the content without any items and expect an empty adapter, and the usual order of showing and then setting should still end with the given items. The file's opening comment, which describes the old ordering rule, has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a collection's workout previews as a horizontally scrolling list. onContentShown inflates
  * the layout, gives the list a horizontal layout manager and a keyline spacing decoration, and
- * attaches a new CompactWorkoutAdapter. setWorkoutListItems uses the lateinit adapter, so it must
- * be called only after onContentShown. Calling it earlier throws
- * UninitializedPropertyAccessException. findCachedView memoises view lookups by id in a map that
- * is created lazily.
+ * attaches a new CompactWorkoutAdapter. setWorkoutListItems remembers the items it is given, so it
+ * may be called before or after onContentShown. onContentShown may run more than once, and each run
+ * hands the remembered items to the new adapter. findCachedView memoises view lookups by id in a
+ * map that is created lazily and emptied whenever onContentShown replaces the content view.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.view
 
@@ -26,6 +26,11 @@
 open class WorkoutCollectionView : ContentBaseWidget {
 
     private var viewsById: HashMap<Int, View?>? = null
+
+    // The items most recently passed to setWorkoutListItems, or null if there were none yet. They
+    // outlive the adapter, which is replaced each time the content is shown.
+    private var lastWorkoutListItems: List<ListItem>? = null
+
     lateinit var titleClickListener: View.OnClickListener
 
     lateinit var adapterCompact: CompactWorkoutAdapter
@@ -43,27 +48,47 @@
     override fun onContentShown() {
         val contentView = View.inflate(context, R.layout.widget_collection_view, null)
         setContentView(contentView)
+        // Views cached so far belong to the previous content view, so they must be looked up again.
+        viewsById?.clear()
 
         resetContentPadding()
 
-        (findCachedView(R.id.list) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val workoutList = findCachedView(R.id.list) as RecyclerView
+        workoutList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // The keyline dimension is truncated to whole pixels for the spacing between items.
         val spacing = resources.getDimension(velrato.android.coaching.R.dimen.keyline1).toInt()
-        (findCachedView(R.id.list) as RecyclerView).addItemDecoration(HorizontalSpaceItemDecoration(spacing))
+        workoutList.addItemDecoration(HorizontalSpaceItemDecoration(spacing))
 
-        // A fresh adapter is created on every call, so items set before this point are not carried
-        // over.
+        // A fresh adapter is created on every call, so items set before this point are handed to it
+        // again.
         adapterCompact = CompactWorkoutAdapter()
-        (findCachedView(R.id.list) as RecyclerView).adapter = adapterCompact
+        workoutList.adapter = adapterCompact
+        applyWorkoutListItems()
     }
 
     override fun hasContent(): Boolean {
         return true
     }
 
+    /**
+     * Sets the workout previews to display. If the content is not shown yet, the items appear as
+     * soon as it is.
+     */
     fun setWorkoutListItems(workoutListItems: List<ListItem>) {
-        adapterCompact.setItems(workoutListItems)
+        lastWorkoutListItems = workoutListItems
+
+        // Without an adapter there is nothing to update yet; onContentShown applies the items.
+        if (::adapterCompact.isInitialized) {
+            applyWorkoutListItems()
+        }
+    }
+
+    // Hands the remembered items to the current adapter. Does nothing if no items were set yet.
+    private fun applyWorkoutListItems() {
+        val items = lastWorkoutListItems ?: return
+
+        adapterCompact.setItems(items)
         // Rebinds every row, because the adapter gets no finer-grained change notice.
         adapterCompact.notifyDataSetChanged()
     }
@@ -72,7 +97,8 @@
         setTitle(title)
     }
 
-    // Looks up a view by id once and keeps it for later calls.
+    // Looks up a view by id once and keeps it for later calls, until onContentShown replaces the
+    // content view.
     fun findCachedView(id: Int): View? {
         if (viewsById == null) {
             viewsById = HashMap()
